Code that receives a search operation name has no supported way to tell whether it selects baselines or baseline sets. Judging by the text is risky, because baseline set names also begin with "baseline". Let callers ask the class that defines the names which of the two groups an operation belongs to. Unknown or missing names belong to neither. Existing operation names must keep their values.

The class groups its operation names by comment only. There is a run of baseline operations ending in OPERATION_BASELINE_MODIFIED_BY, then a comment that opens the baseline set definitions, which end in OPERATION_BASELINESET_IN_PROCESSAREA. Someone reading the source can see the split, but a program holding just the string cannot. Code that builds or evaluates criteria probably needs to know which kind of item an operation selects, and today it has to repeat the list of constants or guess from the text.

Guessing from the text goes wrong easily. Take "baseline_modified_by" and "baselineset_in_processarea": a startsWith("baseline") test says true for both, although the second selects baseline sets. Adding the underscore to the prefix separates these two, but it turns the spelling of the values into a rule that nothing here promises. It would also accept a made-up name such as "baseline_foo". So I want membership decided by comparing with the constants themselves, in the class that owns them.

I add two static methods, isBaselineOperation and isBaselineSetOperation, each placed directly after the group it describes, so that whoever adds a constant to a group has the matching method next to it. With them, "baseline_modified_by" gives true from the first and false from the second, and "baselineset_in_processarea" gives the reverse. I considered a single method returning a kind, but that needs a new type for a question with two plain answers, and most operations in the general group that follows would have no kind at all. I also leave that general group out because its own comment says its fields are not final and can be reassigned at run time, so an answer based on them could change while the program runs. The constants I compare with at both ends of my groups are final.

The edge cases follow from calling equals on the constant. A null operation gives false from both methods and throws nothing, and so does an unknown name. The comparison is case sensitive, which is right, since client and server have to use identical strings and a differently cased name is a different key. OPERATION_BASELINE deserves a word in the comment: its name suggests the baseline group, yet it restricts results to items in a baseline and does not select baselines, so the answer for it is false. No value changes, so criteria that are already in use keep selecting the same queries.

A test should pass each of the four baseline constants and each of the six baseline set constants to both methods, and check that exactly the right one answers true. It should also pin false from both for null, for "baseline_foo" and for OPERATION_BASELINE. The remaining weakness is that a constant added later must also be entered in its method by hand; keeping the two side by side makes that hard to overlook, though it does not enforce it.

@@ -30,6 +30,21 @@
 	 * SearchCriteria operation which filters baselines by the user who last modified the baseline.
 	 */
 	public static final String OPERATION_BASELINE_MODIFIED_BY = "baseline_modified_by"; //$NON-NLS-1$;
+
+	/**
+	 * Tells whether an operation is one of the baseline operations above. Baseline set operations are not, although their
+	 * names start with the same text, and neither is {@link #OPERATION_BASELINE}, which restricts results to items in a
+	 * baseline.
+	 * 
+	 * @param operation the operation name, may be null
+	 * @return true if the operation selects baselines, false for any other, unknown or null name
+	 */
+	public static boolean isBaselineOperation(String operation) {
+		return OPERATION_BASELINE_MODIFIEDIN_DATERANGE_FILTER.equals(operation)
+				|| OPERATION_BASELINE_FOR_COMPONENT_FILTER.equals(operation)
+				|| OPERATION_BASELINE_NAME_FILTER.equals(operation)
+				|| OPERATION_BASELINE_MODIFIED_BY.equals(operation);
+	}
 
 	/*
 	 * Baseline set SearchCriteria operation definitions
@@ -67,6 +82,21 @@
 	 * either super ProjectAreaNature or super StreamCompositionNature composition that have been modified within a date range as of return and return those baselineSets
 	 */
 	public static final String OPERATION_BASELINESET_IN_PROCESSAREA = "baselineset_in_processarea"; //$NON-NLS-1$;
+
+	/**
+	 * Tells whether an operation is one of the baseline set operations above.
+	 * 
+	 * @param operation the operation name, may be null
+	 * @return true if the operation selects baseline sets, false for any other, unknown or null name
+	 */
+	public static boolean isBaselineSetOperation(String operation) {
+		return OPERATION_BASELINESET_IN_STREAM.equals(operation)
+				|| OPERATION_BASELINESET_MODIFIEDIN_DATERANGE_FILTER.equals(operation)
+				|| OPERATION_BASELINESET_NAME_FILTER.equals(operation)
+				|| OPERATION_BASELINESET_OWNER_NAME_FILTER.equals(operation)
+				|| OPERATION_BASELINESET_IN_WORKSPACE.equals(operation)
+				|| OPERATION_BASELINESET_IN_PROCESSAREA.equals(operation);
+	}
 
 	/**
 	 * Unlike the baseline constants above, these fields are not final, so any code can reassign
